While a time-off request is in edit mode, pressing back or tapping outside the sheet always asks whether to discard changes, even when the user has changed nothing since entering edit mode. A warning about lost changes when there are none is noise, and it teaches people to dismiss it without reading.

Ask only when something has been edited since edit mode was entered. Otherwise, back and outside taps should simply close the sheet, including for a new request that is still untouched. Edits already made must still be protected after the screen is recreated, for example on rotation.

Two places decide whether the user sees the discard prompt. backKeyListener calls confirmDiscardDialog for every plain ACTION_DOWN of back, and the listener from getTouchOutsideListener calls it whenever isEditing is true. Neither looks at whether anything was edited. The fragment treats being in edit mode as the same thing as having something to lose, and that is the cause of the needless prompt.

What is missing is a record of whether an edit has happened. The fragment is well placed to keep it, because every new value passes through it on the way to the view model: the type, hours and dates arrive in the three observeKey callbacks, and the note arrives in onFinishEditingText. A single boolean property, hasUnsavedEdits, set at those four points is enough.

I consider comparing the view model's current request with a copy taken when edit mode starts. That would also notice a value changed and then changed back. However, it depends on whether the view model replaces the request object or mutates it in place, and on how the request defines equality, both of which would have to be checked first. A flag needs neither and keeps the work inside this fragment.

For the three pickers I count any returned result as an edit, even if the user confirms the value already there. Comparing looks tempting for the hours, but the callback receives an Int, and if the request can hold fractional hours, a picked value that looks equal could still alter it. An occasional extra prompt is a better failure than silently dropping a change. The note is different, because it is plain text: finishing the editor with identical text changes nothing, so I compare the text with the current note, treating a missing note as empty. That comparison has to happen before setTimeOffRequestNote runs, otherwise it would compare the text with itself.

The flag has to be cleared at the right moment. onEdit is where this fragment toggles edit mode, so I clear the flag there, just before the toggle. That covers both directions: entering edit mode starts clean, and leaving it forgets the edits that belonged to that session. Clearing it in an observer of the editing state when the value is true would be wrong, because LiveData delivers its current value again to a new view, and a rotation would then erase the record of real edits.

Rotation also creates a new fragment instance, so a plain property would fall back to false while the view model, which probably outlives the instance, still holds the edited values. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The fragment still needs no constructor arguments, so the contributeTimeOffRequestDetailsFragment binding is unaffected. The saved-state key goes in the companion object, whose comment currently says that all its keys are picker result keys, so that comment has to distinguish the two kinds. If observeKey delivers an old result again to a recreated view, the flag may be set without a fresh edit, which again only costs a prompt.

For the back key I add the flag to the existing condition instead of calling dismiss in the listener. When nothing has been edited, absorb stays false and the dialog handles back as usual, just as it does for events the listener already ignores. The outside tap needs an explicit dismissal, and its listener already has a branch that calls dialog?.dismiss(), so an untouched edit session joins that branch. The flag is read when the tap happens. This matters because isEditing is captured when the listener is created, while edits arrive later.

Take a request with hours of 8 and the note "Trip". The user enters edit mode and presses back. Today the ACTION_DOWN reaches confirmDiscardDialog and absorb becomes true. With the flag still false, the new condition fails, absorb stays false and the sheet closes. An outside tap in the same state goes to confirmDiscardDialog today, because !isEditing is false; afterwards !hasUnsavedEdits is true, so the dialog is dismissed.

If the user instead picks 6 hours, the callback sets the flag, and both gestures lead to confirmDiscardDialog as they do now. If the user opens the note and finishes with "Trip" unchanged, the flag stays false, whereas "Trip to the coast" sets it. A new request that opens in edit mode follows the same rule: untouched, it closes without a question.

Tests should pin down both gestures in edit mode, with no edits and after each of the four kinds of edit. They should also cover a note finished with identical text, and a recreation after an edit, where the prompt must still appear. One more case is worth having: edit a field, save by toggling, enter edit mode again and press back, which must close the sheet without asking.

@@ -48,12 +48,14 @@
 class TimeOffRequestDetailsFragment : BottomSheetDialogFragment(), Injectable, TimeOffRequestDetailsInteractions, TextEditorInteractions {
 
     /**
-     * These keys are passed to the pickers as their result keys and observed again in
+     * The KEY_ values are passed to the pickers as their result keys and observed again in
      * onViewCreated, so each pair must match; the type picker's key is the literal "type" instead.
+     * The STATE_ value only names an entry in this fragment's own saved state.
      */
     companion object {
         private const val KEY_DATES = "dates"
         private const val KEY_HOURS = "hours"
+        private const val STATE_HAS_UNSAVED_EDITS = "hasUnsavedEdits"
     }
 
     @Inject
@@ -82,11 +84,23 @@
     private lateinit var editScene: Scene
     private val args: TimeOffRequestDetailsFragmentArgs by navArgs()
 
+    /**
+     * True once a field has been edited since edit mode was last toggled. Back and outside taps
+     * ask for confirmation only while this is set, so it must survive recreation of the fragment.
+     */
+    private var hasUnsavedEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasUnsavedEdits = savedInstanceState?.getBoolean(STATE_HAS_UNSAVED_EDITS) ?: false
 
         // Set in onCreate so the style is in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.Theme_App_Widget_BottomSheet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNSAVED_EDITS, hasUnsavedEdits)
     }
 
     override fun onCreateView(
@@ -139,14 +153,18 @@
 
         //listener for selection of the request type
         observeKey<TimeOffRequestType>("type") {
+            // Any picker result counts as an edit, even if it repeats the current value.
+            hasUnsavedEdits = true
             viewModel.setTimeOffRequestType(it)
         }
         //listener for selection of the hours
         observeKey<Int>(KEY_HOURS) {
+            hasUnsavedEdits = true
             viewModel.setTimeOffRequestHours(it)
         }
         //listener for selection of the dates
         observeKey<Pair<DateTime, DateTime>>(KEY_DATES) {
+            hasUnsavedEdits = true
             // The pair holds the start date first and the end date second, the order onEditDates
             // passes them to the picker.
             viewModel.setTimeOffRequestDates(it)
@@ -154,6 +172,9 @@
     }
 
     override fun onEdit(view: View) {
+        // Entering edit mode starts clean, and leaving it ends the session the edits belong to.
+        // This is not done in the isEditing observer, which also runs when the view is recreated.
+        hasUnsavedEdits = false
         viewModel.editStatus.toggle()
     }
 
@@ -205,6 +226,12 @@
      * The tag is ignored because only the notes editor reports here.
      */
     override fun onFinishEditingText(text: String, tag: String?) {
+        // Finishing the editor with the same text is not an edit. Compare before the note is
+        // replaced below.
+        val currentNote = viewModel.timeOffRequest.value?.note ?: ""
+        if (text != currentNote) {
+            hasUnsavedEdits = true
+        }
         //update the new note
         viewModel.setTimeOffRequestNote(text)
     }
@@ -230,12 +257,13 @@
     }
 
     /**
-     * Only a plain ACTION_DOWN of back is consumed and turned into the discard prompt; returning
-     * false for other events lets the dialog handle them as usual.
+     * Only a plain ACTION_DOWN of back is consumed and turned into the discard prompt, and only
+     * when there are unsaved edits; returning false for other events lets the dialog handle them
+     * as usual, so back closes an untouched sheet.
      */
     private val backKeyListener = DialogInterface.OnKeyListener { _, keyCode, event ->
         var absorb = false
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedEdits) {
             if (event.action == KeyEvent.ACTION_DOWN && !event.isLongPress) {
                 confirmDiscardDialog()
                 absorb = true
@@ -280,12 +308,13 @@
 
     /**
      * isEditing is captured when the listener is made, which is why confirmBack builds a fresh one
-     * on every toggle.
+     * on every toggle. hasUnsavedEdits is read at the time of the tap instead, because edits
+     * arrive after the listener is made.
      */
     private fun getTouchOutsideListener(isEditing: Boolean): View.OnClickListener {
         return View.OnClickListener {
             //guard against user accidentally tapping outside and losing their stuff
-            if (!isEditing) {
+            if (!isEditing || !hasUnsavedEdits) {
                 dialog?.dismiss()
             } else {
                 confirmDiscardDialog()
